The order list shows each order as a shop row, goods rows and a state row, but none of the rows react to taps. A screen using the list, such as the order search results, cannot open an order or a product from it. A screen should be able to set a listener on the list and hear which row was tapped. The listener should get the row's item and the shop row that starts the order the row belongs to, so every row of an order can lead to the same order. Without a listener, the list should behave exactly as it does now.

Today the adapter does three things for every row. It reads the item at the position, picks one of three layouts by its class, and fills in text through `bindGood`, `stateText` or the shop name. `onBindViewHolder` never touches a click listener on `holder.itemView`, and the class holds nothing a screen could hand in to hear taps. Besides the activity, the only thing a caller passes is the list, as the order search screen does when it builds the adapter from `info.list`. A screen that shows orders this way therefore has no route from a row to the order behind it.

The list is flat. An order is not one item but a run of items: a `MyOrderShopItem`, then `MyOrderGoodItem` rows, then the state row. So the goods and state rows have no link to their order other than their position after the shop row. A listener that only reported the tapped item would push every screen to walk the list backwards itself to find which order a goods or state row belongs to. That walk depends on this adapter's own row layout, so it belongs here.

I want a small nested listener interface with one method. It takes the tapped position, the tapped item, and the shop item that starts the row's order. A setter stores it. The default is null, and then rows stay as they are now. I name only the shop item as the order's handle because the shop row is the one row kind every order certainly has, and it comes first. A private helper `orderShop` walks from the position down to zero and returns the first `MyOrderShopItem` it meets. For a shop row that is the row itself. If no shop row comes before the position, it returns null, so a list that starts with goods rows gets a null shop rather than an exception.

Take a list of seven items: shop A, goods g1, goods g2, the state row s1, shop B, goods g3, state s2. Today a tap at position 5 does nothing. With a listener set, it calls the listener with 5, g3 and shop B, because the walk checks 5, then finds the shop at 4. A tap at position 3 walks 3, 2, 1 and 0 and reports s1 with shop A. A tap at 0 reports shop A as both item and shop.

I attach the click handler in `onBindViewHolder` rather than once in `onCreateViewHolder`. The handler needs the row's position in this section's own list. Under vlayout, `holder.getAdapterPosition()` probably gives the position across the whole combined adapter, not the local index into `list`. The `position` argument of `onBindViewHolder` is the local index that `list.get(position)` already uses. So I capture it in a final local and use it when the tap comes. It goes stale only if the list changes without a rebind. For that case the handler checks that the captured index is still below `list.size()` before reading the item, and the list is public precisely so callers change it and then notify.

Since the handler is attached at bind time, a listener set after rows are on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again and pick the listener up. Setting null goes through the same path. There the bind code removes the handler and makes the row unclickable again, but only when the row already has a click listener, which only this code puts there. That way a layout that might declare itself clickable is left alone. I use `hasOnClickListeners()` for that check. `setOnClickListener(null)` alone would leave the row clickable, because attaching a listener had made it so.

I considered three separate callbacks, one per row kind, since the adapter already splits rows three ways. The screen can test the item's class itself, though, and a single method keeps the interface small and fits screens that open the same order from any row. I also considered passing the tapped view. Nothing the row needs for navigation lives in the view, so I leave it out.

The binding of texts does not change. The shop, goods and state branches stay as they are, and so do `bindGood` and `stateText`. The refund screen, the after-sale section and the logistics header therefore get the same output. The click code runs after the if-else chain. A list holding a class that is neither shop, goods nor `AfterBottomItem` still throws its ClassCastException before any listener is attached, just as the comment at the top of `onBindViewHolder` says, so that comment stays true. The constructor is untouched, so the search screen's call compiles and behaves as before, with no listener.

The file's opening comment and the class comment describe what the adapter does. Both now gain a sentence about taps and the listener, so they still cover the class. The field comment on `list` still holds. The click handler reads `list` directly, in keeping with the claim that changes through it show once the adapter is notified.

As for edge cases: an empty list never binds, so nothing changes. A listener set while the list is empty takes effect on the first bind. A goods row at position 0 with no shop row before it reaches the listener with a null shop, and the interface comment says so. The walk is linear in the distance back to the shop row. With a handful of goods per order that costs nothing worth avoiding, and I would rather not keep a second index that would go stale when callers edit `list` directly.

A test should pin down several things with the seven-item list above. A tap on each position reports the expected shop: A for 0 to 3 and B for 4 to 6. A list beginning with a goods row reports null for it. With no listener, a bound row has no click listener and is not clickable. Setting a listener and then clearing it returns a bound row to that state. Setting the listener triggers a data-set change, so rows already bound respond without any other call. Finally, the texts bound for each row kind match what they were before the listener existed.

@@ -3,7 +3,8 @@
  * class: shop name, goods line and order state. getItemViewType and onCreateViewHolder map the
  * kinds to layouts, and onBindViewHolder repeats the same instanceof checks to fill them. The
  * static helpers bindGood and stateText can be used by other sections; the logistics header calls
- * stateText with its own array.
+ * stateText with its own array. A listener may be set to hear taps on any row; it is told the row's
+ * item and the shop item that starts the order holding that row. Without one, rows take no taps.
  */
 package com.lc.yhyy.deleadapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 订单列表：每个订单依次为店铺行、商品行与状态行。
+ * 设置监听后，点击任一行会告知该行及其所属订单的店铺行。
  */
 public class MyOrderView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,11 +43,34 @@
      * the adapter is notified.
      */
     public List<Item> list;
+    /** Told when a row is tapped; null means rows do not react to taps. */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Hears taps on the rows of the list.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * A row was tapped. position is the row's place in list, item is its item, and shop is the
+         * shop item that starts the order holding the row (the row itself for a shop row), or null
+         * when no shop row comes at or before it.
+         */
+        void onOrderClick(int position, Item item, MyOrderShopItem shop);
+    }
 
     public MyOrderView(Activity activity, List<Item> list) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it with null. Rows on screen are bound again so
+     * the change reaches them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     /** Shows a goods line in the goods views under row. */
@@ -100,10 +125,43 @@
         } else {
             ((TextView) holder.itemView.findViewById(R.id.orders_state)).setText(stateText(activity, R.array.orders_order_states, ((AfterBottomItem) item).state));
         }
+        if (onOrderClickListener == null) {
+            // Only this adapter puts a click listener on the row, so taking it away returns the row
+            // to how it was before any listener was set.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // position is this section's own index into list, which the tap must report.
+            final int clicked = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && clicked < list.size()) {
+                        onOrderClickListener.onOrderClick(clicked, list.get(clicked), orderShop(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The shop item nearest at or before position, which starts the order holding that row, or null
+     * when there is none.
+     */
+    private MyOrderShopItem orderShop(int position) {
+        for (int i = position; i >= 0; i--) {
+            Item item = list.get(i);
+            if (item instanceof MyOrderShopItem) {
+                return (MyOrderShopItem) item;
+            }
+        }
+        return null;
+    }
 }
